Recurring shapes have no way to ask for a day near the end of a month. The right margin is compared directly with the day of month, so 31 skips every shorter month, and the fifth week band starts at day 25, so it misses a last Friday that falls on the 24th.

A negative right margin should count days back from the end of the month, with -1 as the last day. A negative left margin should count seven-day bands back the same way, with -1 as the last seven days. Both the yearly and monthly rules should honour this. Negative values select nothing today; results for zero and positive values must not change.

The day selector is a plain equality in two places. matchesMonthlyInterval checks the elapsed months against the rotation and then asks whether the target's day of month equals getRightMargin. matchesDayOfWeek, which despite its name picks one fixed day of one fixed month, makes the same comparison before looking at the month. Both only understand a day numbered from the start of the month, and the number of the last day varies from month to month.

The week selector has the same limit. matchesMonthlyWeekday and matchesWeekOfMonth hand the left margin and the day of month to isInWeekRange, whose comment gives fixed bands: 1-7, 8-14, 15-21, 22-28, and day 25 or later for index 4. That last band looks like a stand-in for the end of the month, but it is only exact when the month has 31 days. In a 30-day month the last seven days begin on the 24th, and in a 28-day February they begin on the 22nd.

Negative values are a natural place for the new meaning. A day of month is never negative, so a negative right margin cannot match anything at present, and the described bands have nothing for a negative index either. Zero stays out of it, which matters because zero is probably what an unset margin holds, and for the left margin it already means the first band.

I could instead redefine index 4 as the true last seven days, or let 31 fall back to the last day of a short month. Either would move dates for shapes that already use those values, and someone may well want a day-31 schedule that really does skip April. Leaving the existing numbers alone and counting backwards from -1 adds the ability without reinterpreting anything.

Both selectors need one fact, the position of the target counted from the end of its month. I can get that by stepping a copy of the date forward a day at a time until the month changes and counting the steps downwards. This uses only copy, addDays, copyTo and getMonth, the same kind of date handling this class already relies on, and it avoids a table of month lengths, a leap-year rule and any assumption about whether months are numbered from zero or one. It takes at most 31 steps and runs only when the margin is negative.

For the right margin, take a monthly shape with rotation 1 and right margin -1, tested on 30 April. Today the comparison is 30 == -1, so it is rejected. With the new check one step leaves April, the position is -1, and the date matches. On 29 April two steps are needed, the position is -2, and it does not match. With a right margin of 31 the answer for 30 April remains no, because positive values still go through the direct comparison.

For the left margin, the position p becomes a band through (p + 1) / 7 - 1. Java's integer division truncates towards zero, so -1 to -7 give band -1 and -8 to -14 give band -2. Friday 24 April 2026 is the last Friday of its month. Index 4 rejects it because the 24th is before the 25th, while the new calculation gives position -7 and band -1. Index 3 would accept that date, but in July 2026 it picks Friday the 24th although the 31st is also a Friday; there the 24th is position -8, band -2, and only the 31st lands in band -1.

Any seven consecutive days hold each weekday once, so a full band combined with the weekday code gives exactly one date per month. Band -5 holds whatever is left at the start of a month longer than 28 days, which is the right reading of a fifth-last Friday that only some months have. In a 28-day February it is simply empty. A right margin of -31 likewise matches only the first day of a 31-day month.

isInWeekRange now needs the whole date instead of just its day number, so its second parameter changes and both callers pass the target. It is private, so this stays inside the class. The weekday is read from the same target right after the band test, which is why the walk must work on a copy. TextShape reaches these rules through isApplicable with itself and a copied point, and that call is untouched. Whether its margin setters accept negative numbers still has to be checked.

Tests should pin right margin -1 on 28 February of a common year and 29 February of a leap year for the yearly rule, and on 30 April and 31 July for the monthly one. For the bands, the edges between -7 and -8 are the ones most easily broken, so the 24th and 23rd of a 30-day month belong there under both week-based rules. A few cases with margins 0 to 4 on the left and 31 on the right should confirm that existing schedules keep their dates.

@@ -3,6 +3,8 @@
  * it rejects dates outside the shape's start and end points, then matchesRule picks a check from
  * getZOrder. The checks read the shape's fields as a schedule: getRotation as the period, the
  * margin getters as day, week band, weekday and month selectors, and getFill as a weekday set.
+ * A negative day selector (getRightMargin) or week band selector (getLeftMargin) counts back from
+ * the end of the month, with -1 as the last day or the last seven days.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -62,12 +64,12 @@
    private static boolean matchesMonthlyInterval(TextShape shape,
          com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue target) {
       // The months elapsed since the start month must divide by the period; for example, March to
-      // September with rotation 3 is 6 months, which is in period. The day of month must then
-      // equal getRightMargin.
+      // September with rotation 3 is 6 months, which is in period. The target must then be the
+      // day selected by getRightMargin, counted from either end of the month.
       boolean isInPeriod = ((target.getYear() * 12 + target.getMonth())
             - (shape.getStartPoint().getYear() * 12 + shape.getStartPoint().getMonth())) % shape.getRotation()
             == 0;
-      return !isInPeriod ? false : target.getDayOfMonth() == shape.getRightMargin();
+      return !isInPeriod ? false : isOnMonthDay(shape, target);
    }
 
    private static boolean matchesMonthlyWeekday(TextShape shape,
@@ -78,7 +80,7 @@
       // Within the period, getLeftMargin selects the week band and getBottomMargin the weekday
       // code.
       return !isInPeriod ? false
-            : isInWeekRange(shape.getLeftMargin(), target.getDayOfMonth()) && isDayOfWeekOrdinal(shape.getBottomMargin(),
+            : isInWeekRange(shape.getLeftMargin(), target) && isDayOfWeekOrdinal(shape.getBottomMargin(),
                   target.getDayOfWeek());
    }
 
@@ -103,9 +105,10 @@
 
    private static boolean matchesDayOfWeek(TextShape shape,
          com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue target) {
-      // Matches one fixed day of one fixed month: the day of month must equal getRightMargin and
-      // the month index must equal getTopMargin.
-      return shape.getRightMargin() != target.getDayOfMonth() ? false
+      // Matches one fixed day of one fixed month: the target must be the day selected by
+      // getRightMargin, counted from either end of the month, and the month index must equal
+      // getTopMargin.
+      return !isOnMonthDay(shape, target) ? false
             : DateFunctions.getMonthIndex(target.getMonth()) == shape.getTopMargin();
    }
 
@@ -115,7 +118,7 @@
       // month given by getTopMargin.
       boolean isCurrentMonth = DateFunctions.getMonthIndex(target.getMonth()) == shape.getTopMargin();
       return !isCurrentMonth ? false
-            : isInWeekRange(shape.getLeftMargin(), target.getDayOfMonth()) && isDayOfWeekOrdinal(shape.getBottomMargin(),
+            : isInWeekRange(shape.getLeftMargin(), target) && isDayOfWeekOrdinal(shape.getBottomMargin(),
                   target.getDayOfWeek());
    }
 
@@ -141,9 +144,43 @@
       }
    }
 
-   private static boolean isInWeekRange(int weekIndex, int dayOfMonth) {
-      // The bands are days 1-7, 8-14, 15-21 and 22-28. Index 4 means day 25 or later, so days 25
-      // to 28 match both index 3 and index 4.
+   private static boolean isOnMonthDay(TextShape shape,
+         com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue target) {
+      // A negative margin counts from the end of the month, so -1 is the last day whatever the
+      // length of the month. Any other margin is the day of month itself.
+      if (shape.getRightMargin() < 0) {
+         return getDayFromMonthEnd(target) == shape.getRightMargin();
+      } else {
+         return target.getDayOfMonth() == shape.getRightMargin();
+      }
+   }
+
+   // Numbers the days of a month from its end: -1 is the last day and -2 the day before it. In a
+   // month of 30 days, for example, day 24 gives -7.
+   private static int getDayFromMonthEnd(
+         com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue target) {
+      // Steps a copy forward into the next month, so the target stays unchanged.
+      com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue day = target.copy();
+      int dayFromEnd = 0;
+      while (day.getMonth() == target.getMonth()) {
+         day.addDays(1.0).copyTo(day);
+         dayFromEnd--;
+      }
+
+      return dayFromEnd;
+   }
+
+   private static boolean isInWeekRange(int weekIndex,
+         com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue target) {
+      // Negative indexes are seven-day bands counted from the end of the month: -1 is the last
+      // seven days, -2 the seven days before them, and so on.
+      if (weekIndex < 0) {
+         return (getDayFromMonthEnd(target) + 1) / 7 - 1 == weekIndex;
+      }
+
+      // The other bands are days 1-7, 8-14, 15-21 and 22-28. Index 4 means day 25 or later, so
+      // days 25 to 28 match both index 3 and index 4.
+      int dayOfMonth = target.getDayOfMonth();
       switch (weekIndex) {
          case 0:
             return dayOfMonth < 8;
